Images inserted through uploadImage are always capped at 1280 by 4096 pixels, and that limit is hard-coded. Make the cap adjustable at runtime, with the current limits as the default. Also allow either side to be left uncapped, so larger or higher-resolution images can be kept when wanted.

Today uploadImage reads the image bounds and compares them with the literals 1280 and 4096. When either side is larger, it passes the same literals to scaleRectToLimit and inserts the image at the scaled size through insertImageWithSize. Nothing outside the method can change those numbers, so every image is held to the same budget whatever the device or use. The file already keeps its runtime settings as public static fields, such as thumbDir, tempDir and cleanupEnabled, which callers assign directly. Two more public static ints for the width and height limits fit that pattern. They start at 1280 and 4096, so anyone who never touches them gets exactly today's sizes.

A new uploadImage overload that takes the limits would be the other obvious route. But nothing in the app calls uploadImage yet, and the limit is a per-app preference, not a per-call choice. A global setting beside the others is the lighter change. scaleRectToLimit already takes the limits as parameters, so it stays untouched.

The awkward case is a zero or negative limit. scaleRectToLimit divides by it, and a zero width would produce a zero-width rect. So I treat a non-positive value as "no cap on that side" and map it to Integer.MAX_VALUE before comparing. With that value the ratio on that side becomes tiny, so the other side always decides the scale. I read both fields once into final locals, so a change from another thread midway cannot mix old and new limits. The method comments that quote 1280 by 4096 must be updated to name the settings instead.

A test should pin down the following. With the defaults, a 3000x2000 image still gives rw 2.34 over rh 0.49 and is inserted at 1280x853. With the width limit set to 2048, the same image gives rw 1.46 and is inserted at 2048x1365. With the width limit set to 0, it is inserted unscaled at 3000x2000, because 2000 stays under 4096. A 1000x8192 image with the width limit at 0 still shrinks to 500x4096.

@@ -42,6 +42,13 @@
      * to true.
      */
     public static boolean cleanupEnabled = true;
+    /**
+     * Largest width and height, in pixels, at which uploadImage inserts an image; larger images
+     * are scaled down to fit, keeping their aspect ratio. A value of 0 or less leaves that side
+     * uncapped.
+     */
+    public static int maxImageWidth = 1280;
+    public static int maxImageHeight = 4096;
 
     /**
      * Fits srcRect inside maxWidth by maxHeight, keeping its aspect ratio and top-left corner and
@@ -540,8 +547,9 @@
     public static final String uploadImage(NoteCore core, final String path,
             Context context)
     {
-        // Inserts an existing image through the cursor at a size capped to 1280 by 4096, resizes
-        // the stored copy in the background, and returns the cursor's path. A null path or a
+        // Inserts an existing image through the cursor at a size capped to maxImageWidth by
+        // maxImageHeight (1280 by 4096 unless changed), resizes the stored copy in the background,
+        // and returns the cursor's path. A null path or a
         // missing file gives null. Exceptions are not caught and pass to the caller.
         String resPath = null;
         if (path != null)
@@ -551,15 +559,18 @@
             {
                 try
                 {
-                    // inserted images are limited to 1280x4096
+                    // inserted images are limited to maxWidth x maxHeight; a non-positive limit
+                    // leaves that side uncapped
+                    final int maxWidth = maxImageWidth > 0 ? maxImageWidth : Integer.MAX_VALUE;
+                    final int maxHeight = maxImageHeight > 0 ? maxImageHeight : Integer.MAX_VALUE;
                     Rect originalRect = ImageUtil.getImageBounds(path);
-                    // For example, 3000x2000 gives rw 2.34 over rh 0.49, so the image is inserted
-                    // at 1280 by 853 (1280*2000/3000, truncated).
-                    if (originalRect.width() > 1280
-                            || originalRect.height() > 4096)
+                    // For example, with the default limits 3000x2000 gives rw 2.34 over rh 0.49,
+                    // so the image is inserted at 1280 by 853 (1280*2000/3000, truncated).
+                    if (originalRect.width() > maxWidth
+                            || originalRect.height() > maxHeight)
                     {
                         originalRect = scaleRectToLimit(
-                                1280, 4096,
+                                maxWidth, maxHeight,
                                 originalRect);
                     }
                     resPath = core.getCursor().insertImageWithSize(path,
